A guide row goes stale once it is listed. Rows are matched by media id, and a row that is already listed is skipped when a new page is merged, so the fresh programme that came with the page is lost and the old one stays. A row should be able to take over the current contents of a newer row for the same media while keeping its place. If the newer row has no programme, the old one must disappear. Rows for other media and the loading row must stay untouched. Everything that builds or reads rows today keeps working.

The class comment states the rule that leads to the problem: equality and hashing follow the media id, and the adapter relies on that to skip rows already listed when it merges a page. That is right for avoiding duplicates, but it treats two rows as interchangeable when only their channel is the same. The programme on air is part of the row as well, and it changes while the channel does not.

Take a listed row with media id "123", start time "18:00", subtitle "Evening news" and duration "30 min". Later a page brings another row with id "123", start time "18:30", subtitle "Weather" and duration "10 min". By the rule in the class comment the second row counts as already listed and is skipped. The listed row still says "18:00" and "Evening news", and its progress split still belongs to a programme that is over.

The pieces for fixing this by hand partly exist, since the row has plain setters, but they move one value at a time. setProgressShown is the clearest example: it assigns the flag and nothing else. A caller that wants to swap the programme has to remember every text, the split and the flag, and a missed one leaves a mixed row. That matters because the adapter checks isProgressShown and then reads the elapsed and remaining parts straight from getProgress, so a flag that is true beside a null split fails there.

I therefore want the row itself to own the step from one programme to the next. It knows which of its values belong to the channel and which to the programme, and the two constructors already express that division: one takes the programme texts and a split and turns progressShown on, the other takes only title, thumbnails and media and leaves it off. I can give those two states names, showProgramme and clearProgramme, and build the refresh on top of them.

Having the constructors go through the same two methods keeps a single definition of each state. The programme constructor still assigns title, thumbnails and media itself and hands the remaining four values to showProgramme, which stores them and sets the flag to true. The title-only constructor calls clearProgramme, which writes null to fields that are null in a new object anyway and sets the flag to false. Both constructors produce the same rows as before. Because they are called during construction, I make both methods final, so a subclass cannot step in before it is initialised.

The refresh is refreshFrom, called on the listed row with the newer one as its argument. An obvious alternative is to replace the listed object with the newer one in the adapter's list. That works for the list, but anything else holding the old object, such as a selected row, would go on showing the old data. Updating in place avoids that question, and the position in the list is kept without any effort from the caller.

Another route would be to make equality include the programme, so that a changed row no longer counts as already listed. That would be worse: the merge would then add a second row for the same channel instead of updating the first. Identity by media id is the useful property here, so I leave it alone and add the update beside it.

Before copying anything, the refresh has to be sure that both rows are for the same media. I put that check in isSameMedia, which returns false if either side has no media or if the argument is null, and otherwise compares the ids ignoring case. Public access makes sense because code that merges a page probably needs the same question answered when it looks for the row to refresh. Its comment says that a row without media does not match even itself, which differs from what one might expect.

The loading row is the reason for that strictness. It is built from the spinner flag alone, has no media, and is recognised by being one shared instance. If a refresh ever wrote a title or programme into it, the change would reach everywhere that instance is used. With the media check first, refreshing the loading row returns false and writes nothing, and using it as the source for a real row does the same. The spinner flag itself is not copied in any case.

Not every missing value means the same thing. When the newer row carries no programme, that is information: the channel currently has nothing to show, so the old texts and split must go and progressShown must become false. A null title or null thumbnails more likely mean that the source did not supply them, and blanking a channel's name or logo for that would make the row worse. So the programme is taken exactly as the newer row has it, while title and thumbnails are replaced only when the newer row has them.

The media definition is taken over too. The adapter asks it whether there is access when it fills a row, so a row with a new programme and an old definition would be only half refreshed. Since the ids have just been found equal apart from case, this does not change which channel the row stands for. The hash is the id parsed as a decimal integer, so it cannot move either, and a row that sits in a hash-based collection can still be found. I record that beside hashCode, because it is a property later work on the refresh could easily break.

With the two rows from above, calling refreshFrom on the listed one returns true and leaves it with "18:30", "Weather", "10 min", the newer split and progressShown true; its hash is 123 before and after. If the newer row for "123" comes from the title-only constructor instead, the call also returns true, the three texts and the split become null and progressShown becomes false. Today setProgressShown(false) on the same row would hide the programme but keep "Evening news" in the object. If the newer row has id "124", the result is false and the listed row is as it was.

Two smaller cases are worth settling. Passing a row to itself is harmless, because showProgramme receives values already read from the source and the clearing branch is taken only when no programme is shown. A newer row that has progressShown true but a null split is copied as it stands. The constructor accepts such a row today, and I do not want the refresh to hide a mistake made where the row was built. The boolean result says only whether the refresh took place, not whether any text differs, so a caller should simply redraw the row when it gets true.

Tests should pin down the replacement of all programme values together, the drop to no programme, the kept title and thumbnails when the newer ones are null, the refusal for a different id and for the loading row in either role, and the unchanged hash. One check that each existing constructor still gives the same getter results covers the shared path. The adapter still has to call the refresh when it meets a row it already lists; that is separate work, and until then the guide looks as it does now. I keep setProgressShown working exactly as it does and only document that it changes the flag alone.

@@ -3,7 +3,10 @@
  * sets progressShown. With only a title, thumbnails and media it leaves the programme fields null
  * and progressShown false. With a spinner flag alone it stands for the loading row. Equality and
  * hashing follow the media id, which lets the adapter skip rows already listed when it merges a
- * page.
+ * page. Since only the id is compared, a listed row may hold an older programme than the row that
+ * was skipped; refreshFrom takes over the contents of such a newer row in place. The values that
+ * belong to the programme (start time, subtitle, duration, progress and progressShown) are changed
+ * together by showProgramme and clearProgramme, which the constructors use as well.
  */
 package pl.prinodex.cpgo.GUI.PlayerUI.overlay;
 
@@ -15,7 +18,8 @@
     protected boolean spinner = false;
     /**
      * The adapter reads this to choose between filling the programme texts and weights and
-     * clearing them.
+     * clearing them. While it is true the adapter also reads the progress, so the two should
+     * change together; showProgramme and clearProgramme see to that.
      */
     protected boolean progressShown = false;
 
@@ -32,122 +36,193 @@
     public TvGuideItem(String title, String startTime, String subtitle, String duration, ThumbnailCache thumbnails, ProgressSplit progress, MediaDef mediaDef)
     {
         this.title = title;
+        this.thumbnails = thumbnails;
+        this.mediaDef = mediaDef;
+
+        showProgramme(startTime, subtitle, duration, progress);
+    }
+
+    public TvGuideItem(String title, ThumbnailCache thumbnails, MediaDef mediaDef)
+    {
+        this.title = title;
+        this.thumbnails = thumbnails;
+        this.mediaDef = mediaDef;
+
+        clearProgramme();
+    }
+
+    /**
+     * Leaves title, media and progress null; getItemViewType recognises the loading row by the
+     * shared instance, not by this flag. Having no media, the loading row is never changed by
+     * refreshFrom and never serves as its source.
+     */
+    public TvGuideItem(boolean spinner)
+    {
+        this.spinner = spinner;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getStartTime()
+    {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(String duration)
+    {
+        this.duration = duration;
+    }
+
+    public ThumbnailCache getThumbnails()
+    {
+        return thumbnails;
+    }
+
+    public ProgressSplit getProgress()
+    {
+        return progress;
+    }
+
+    public void setProgress(ProgressSplit progress)
+    {
+        this.progress = progress;
+    }
+
+    public void setThumbnails(ThumbnailCache thumbnails)
+    {
+        this.thumbnails = thumbnails;
+    }
+
+    public MediaDef getMediaDef()
+    {
+        return mediaDef;
+    }
+
+    public void setMediaDef(MediaDef mediaDef)
+    {
+        this.mediaDef = mediaDef;
+    }
+
+    /**
+     * Tells whether the other row is for the same media, comparing the ids without regard to case.
+     * Unlike equals, this is simply false when the other row has no media, and a row without media
+     * matches nothing, not even itself.
+     */
+    public boolean isSameMedia(TvGuideItem other)
+    {
+        if (mediaDef == null || other == null || other.mediaDef == null)
+            return false;
+
+        return mediaDef.mediaId.equalsIgnoreCase(other.mediaDef.mediaId);
+    }
+
+    public boolean isSpinner()
+    {
+        return spinner;
+    }
+
+    public void setSpinner(boolean spinner)
+    {
+        this.spinner = spinner;
+    }
+
+    public boolean isProgressShown()
+    {
+        return progressShown;
+    }
+
+    /**
+     * Changes the flag alone and leaves the programme texts and the progress as they are.
+     */
+    public void setProgressShown(boolean progressShown)
+    {
+        this.progressShown = progressShown;
+    }
+
+    /**
+     * Puts a programme on this row, replacing any it had, and sets progressShown. Title,
+     * thumbnails and media belong to the channel and stay as they are.
+     */
+    public final void showProgramme(String startTime, String subtitle, String duration, ProgressSplit progress)
+    {
         this.startTime = startTime;
         this.subtitle = subtitle;
         this.duration = duration;
-        this.thumbnails = thumbnails;
         this.progress = progress;
-        this.mediaDef = mediaDef;
 
         progressShown = true;
     }
 
-    public TvGuideItem(String title, ThumbnailCache thumbnails, MediaDef mediaDef)
-    {
-        this.title = title;
-        this.thumbnails = thumbnails;
-        this.mediaDef = mediaDef;
+    /**
+     * Takes the programme off this row: its texts and progress become null and progressShown
+     * becomes false, as in a row built without a programme.
+     */
+    public final void clearProgramme()
+    {
+        startTime = null;
+        subtitle = null;
+        duration = null;
+        progress = null;
 
         progressShown = false;
     }
 
     /**
-     * Leaves title, media and progress null; getItemViewType recognises the loading row by the
-     * shared instance, not by this flag.
-     */
-    public TvGuideItem(boolean spinner)
-    {
-        this.spinner = spinner;
-    }
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public String getStartTime()
-    {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime)
-    {
-        this.startTime = startTime;
-    }
-
-    public String getSubtitle()
-    {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle)
-    {
-        this.subtitle = subtitle;
-    }
-
-    public String getDuration()
-    {
-        return duration;
-    }
-
-    public void setDuration(String duration)
-    {
-        this.duration = duration;
-    }
-
-    public ThumbnailCache getThumbnails()
-    {
-        return thumbnails;
-    }
-
-    public ProgressSplit getProgress()
-    {
-        return progress;
-    }
-
-    public void setProgress(ProgressSplit progress)
-    {
-        this.progress = progress;
-    }
-
-    public void setThumbnails(ThumbnailCache thumbnails)
-    {
-        this.thumbnails = thumbnails;
-    }
-
-    public MediaDef getMediaDef()
-    {
-        return mediaDef;
-    }
-
-    public void setMediaDef(MediaDef mediaDef)
-    {
-        this.mediaDef = mediaDef;
-    }
-
-    public boolean isSpinner()
-    {
-        return spinner;
-    }
-
-    public void setSpinner(boolean spinner)
-    {
-        this.spinner = spinner;
-    }
-
-    public boolean isProgressShown()
-    {
-        return progressShown;
-    }
-
-    public void setProgressShown(boolean progressShown)
-    {
-        this.progressShown = progressShown;
+     * Brings this row up to date from a newer row for the same media. The programme is taken as
+     * the newer row has it, so when that row shows none, the one held here is dropped. Title and
+     * thumbnails are kept where the newer row has null.
+     *
+     * @param newer the row to read from; it is not changed
+     * @return true when this row was refreshed, false when the rows are not for the same media and
+     *         nothing was touched
+     */
+    public boolean refreshFrom(TvGuideItem newer)
+    {
+        if (!isSameMedia(newer))
+            return false;
+
+        if (newer.title != null)
+            title = newer.title;
+
+        if (newer.thumbnails != null)
+            thumbnails = newer.thumbnails;
+
+        mediaDef = newer.mediaDef;
+
+        if (newer.progressShown)
+            showProgramme(newer.startTime, newer.subtitle, newer.duration, newer.progress);
+        else
+            clearProgramme();
+
+        return true;
     }
 
     /**
@@ -173,7 +248,8 @@
 
     /**
      * Parses the media id as a decimal integer, so an id of "123" hashes to 123 and a non-numeric
-     * id throws NumberFormatException; items without media use the identity hash.
+     * id throws NumberFormatException; items without media use the identity hash. refreshFrom only
+     * accepts a row with the same id, so it leaves the hash of this one unchanged.
      */
     @Override
     public int hashCode()
